When an order arrives with a status code the order list does not know (anything other than 0 to 7), its card keeps the status label and buttons of whatever order the recycled row showed before. A user can then see, say, "待付款" with a working "立即支付" button that acts on a different order. Unknown statuses should show a neutral card that only lets the user open this order's detail.

setStatusView is a chain of if/else-if branches, one for each documented status code from 0 to 7, with status 3 split further by type. Each branch sets the label text and configures the left, center and right buttons, including the click listeners. The chain has no final else. The comment inside the method already admits that a status outside the listed codes leaves the label and buttons as the recycled view last had them. Rows in a RecyclerView are reused, so that leftover state belongs to another order. Those listeners were built with that other order's OrderBean and position.

Here is a concrete case. A row first binds an order with status 1. It shows "待付款", a "取消订单" button whose CancelOrderListener holds that bean and position, and a "立即支付" button whose PayOrderListener holds that bean. Later the row is recycled for an order with status 8. The chain matches no branch. The card still reads "待付款", and tapping "立即支付" pays the first order, not the one on screen. If the row had last shown status 5, the user would see "已完成" and a "删除订单" button that deletes an order they are not looking at. With the fix, the same status-8 order shows an empty label, left and center are hidden with their listeners cleared, and right reads "查看详情". Tapping it calls detailOrder with this row's own order id and bean.

I add a closing else branch that works like the status 2 branch, which already shows exactly one detail button. I chose this over hiding the whole button area. Without a button the user has no way into the order's detail, and the detail screen is the right place to show a status this list does not understand. I also chose not to print a made-up status text. An empty label is honest, and the server's wording for new codes should not be guessed here. Hidden buttons cannot be clicked, but I still set the left and center listeners to null. That way no stale reference to another bean survives on those views if a later change makes them visible without setting a new listener.

Only this method changes. The card body listener and the row tag in onBindViewHolder are already set fresh on every bind, so they need nothing. Every known status keeps its current branch untouched. Nothing the Order activity calls changes: the constructor, addData, removeItem and getItemCount keep their behaviour. The comment that describes the leftover-state behaviour becomes false, so I rewrite it, and I note the fallback in the method's status documentation too.

A test should bind a holder with a status 1 order and then rebind the same holder with a status 8 order. It should check that the status text is empty, that left and center are GONE, and that right is VISIBLE with the text "查看详情". Clicking right should reach detailOrder with the second order's id, never payOrder. A second case should confirm that rebinding with status 1 afterwards still shows the pay and cancel buttons.

@@ -242,12 +242,13 @@
     /**
      * 订单状态
      * 已取消(0) 待付款(1) 待发货(2) 待收货/待使用(3) 待评价(4) 已完成(5) 已过期(6) 已退款(7)
+     * Any other code gets an empty label and only a detail button.
      */
     private void setStatusView(TextView status, TextView left, TextView center, TextView right, final OrderBean bean, final int position) {
         // Each branch sets the label text, then shows or hides the left, center and right buttons
         // and sets their text, background, colour and listener. Views are recycled, so a branch
-        // must set every button it shows. A status outside the listed codes leaves the label and
-        // buttons as the recycled view last had them.
+        // must set every button it shows. A status outside the listed codes falls through to the
+        // last branch, which clears what the recycled view showed for its earlier order.
         if (bean.getStatus() == 1) {
             status.setText("待付款");
             left.setVisibility(View.GONE);
@@ -390,6 +391,21 @@
             right.setBackgroundResource(R.drawable.frame_divider);
             right.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
             right.setEnabled(true);
+        } else {
+            // Unknown code: clear the label left from the recycled row and offer only the detail
+            // button, so no pay, cancel, delete or refund action bound to another row's order
+            // stays on this card.
+            status.setText("");
+            left.setVisibility(View.GONE);
+            center.setVisibility(View.GONE);
+            right.setVisibility(View.VISIBLE);
+            left.setOnClickListener(null);
+            center.setOnClickListener(null);
+            right.setText("查看详情");
+            right.setOnClickListener(new DetailOrderListener(bean));
+            right.setBackgroundResource(R.drawable.frame_divider);
+            right.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
+            right.setEnabled(true);
         }
     }
 
